The confirm dialog can only report failures as plain strings. Each string becomes an error entry that gets the operation name as its title and is always marked as an error. Callers cannot say which record an entry belongs to, and cannot mark an entry as less severe. If they pass anything but strings in "failList", opening "More" breaks with a cast failure. I want "failList" to accept richer entries: a message, an optional per-entry title and an optional level. Plain strings must keep working exactly as today, so the operation-result view can show meaningful per-record failures.

Today the More button runs showMore, which first calls setFailMessageToCache and then opens the operation-result form. setFailMessageToCache reads the "failList" custom parameter and casts it unchecked to List<String>. For every string it builds an OperateErrorInfo with that message. It sets the title to operateName when one was passed and always uses ErrorLevel.Error. It then serializes the OperationResult and puts it under "operationresult" in the page cache. The shape of the input is therefore fixed to a flat list of strings.

That shape is the weakness. A caller that runs an operation over several records usually knows which record failed. It may also know that some problems are only warnings. With the present lines it has no way to pass either fact. Every entry carries the same title, the operation name, and every entry is an error. A caller that tries to pass something richer fails badly. If the list holds a map, the enhanced for loop over List<String> casts each element to String, and a ClassCastException leaves the click handler. If "failList" is not a List at all, the explicit cast throws first. In both cases the exception happens before showForm, so the user never sees the detail form.

What I want is for each element of "failList" to be either a string or a map. A string keeps the current meaning: it is the message, the title is operateName, and the level is Error. A map carries a "message" entry, an optional "title" entry and an optional "level" entry. Custom params on a FormShowParameter probably travel through JSON serialization. Maps and strings survive that trip, so this pair is the natural choice. An ErrorLevel object or a typed error-info class probably would not arrive intact.

I considered adding separate parallel parameters, such as a list of titles and a list of levels matched by index to "failList". The code itself hints at that style, since "pkNumbers" and "operateName" are passed as separate params. But index-matched lists are fragile. One missing element shifts every later title onto the wrong message, and the dialog could not detect that. Keeping everything about one failure in one element avoids the problem. It also leaves the existing contract untouched, because old callers keep passing strings.

The structure becomes a small helper that turns one element into an OperateErrorInfo, plus a second helper that resolves the level. setFailMessageToCache then only loops and adds. I test with instanceof Collection instead of casting to List. That way a Set or any other collection works too. A non-collection value is ignored instead of throwing, and the result is cached empty. This matches how a missing "failList" is handled now, and I update the comment above the check to say so.

Inside the element helper, a map reads "message", "title" and "level". A present title overrides operateName. A missing title falls back to operateName, so the map form behaves like the string form wherever it says nothing extra. A missing message leaves the message null. Any other non-null element is turned into text with toString, which for a String is the string itself. A null element still produces an entry with a null message. Today a null string in the list yields exactly such an entry, so I keep that instead of silently dropping it. The title is still set only when it is non-null, as the present lines do.

Level resolution accepts an ErrorLevel instance directly, in case the param was set and read in the same process without serialization. Otherwise it compares the trimmed text, ignoring case, with the names of ErrorLevel.values(). Anything unknown, empty or missing falls back to ErrorLevel.Error, which is today's level. I deliberately avoid ErrorLevel.valueOf. It throws on unknown text, and a typo in a caller's level should not break the More button. The stored form stays String.valueOf(level), as the present lines write it. The serialized shape under "operationresult" therefore does not change, and the operation-result form reads it as it does now.

The header comment currently says that setFailMessageToCache turns each "failList" string into an error entry. That becomes incomplete, so I rewrite it to describe string and map entries and the fallbacks. The inline comment "Every entry gets the Error level" would also become false. It moves into the helper, reworded as the default when no level is given. The three map keys become private constants next to the button keys, so the contract is spelled once.

The imports need java.util.Collection for the new loop and java.util.Map for the map branch. List stays imported because allErrorInfo is still a List<OperateErrorInfo>.

Here are two examples, assuming operateName is "Audit". With failList ["Amount is empty"], the present lines yield one entry with message "Amount is empty", title "Audit" and level String.valueOf(ErrorLevel.Error). The new lines yield the same entry. With failList holding one map {message: "Amount is empty", title: "No.001", level: "warning"}, the present lines throw ClassCastException in the loop and the form never opens. The new lines yield one entry with message "Amount is empty", title "No.001" and the ErrorLevel constant whose name matches "warning" ignoring case. If ErrorLevel has no such constant, the level is Error.

There are more edge cases. A map with a level of "  Error  " resolves to Error because of the trim. A map with only a message gets title "Audit" and level Error. A mixed list of strings and maps is handled element by element. If operateName is absent and a map has no title, no title is set, the same as a string entry today. The order of entries follows the iteration order of the collection, so a List keeps its order as before.

Callers notice four differences: map elements are now understood, other non-string elements are turned into text with toString, a collection that is not a List now works, and a non-collection "failList" no longer throws but yields an empty cached result. Everything a caller passes correctly today, a List<String> or no list at all, produces the same cached value as before. The hasMore check, the OK path and the parameters handed to the result form stay unchanged, and I do not touch them.

A test should check several things. A list of strings produces the same serialized result as today. A map entry's title overrides operateName, and a missing title falls back to it. Level text matches case-insensitively, and unknown text becomes Error. A null element and a map without a message give an entry with a null message. A non-collection "failList" caches an empty OperationResult without throwing.

@@ -2,14 +2,18 @@
  * Shows a confirm dialog with a title and an HTML error message taken from the caller's
  * parameters. OK returns Boolean.TRUE to the parent and closes the dialog. More, visible only when
  * hasMore is Boolean.TRUE, opens a modal operation-result form with pkNumbers and operateName
- * passed on. Before that form is shown, setFailMessageToCache turns each "failList" string into an
- * error entry of a new OperationResult, serializes it and stores it under "operationresult" in
- * this dialog's page cache.
+ * passed on. Before that form is shown, setFailMessageToCache turns each "failList" element into an
+ * entry of a new OperationResult, serializes it and stores it under "operationresult" in this
+ * dialog's page cache. An element is either a plain message string, titled with operateName at
+ * the Error level, or a map with "message", an optional "title" that overrides operateName and an
+ * optional "level" naming an ErrorLevel; a missing or unknown level falls back to Error.
  */
 package kd.sit.sitbp.formplugin.web;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.serialization.DataEntitySerializer;
 import kd.bos.dataentity.serialization.DataEntitySerializerOption;
@@ -34,6 +38,12 @@
     private static final String BTN_MORE = "btnmore";
 
     private static final String BTN_OK = "btnok";
+
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_LEVEL = "level";
 
 
     @Override
@@ -105,23 +115,58 @@
         OperationResult operationResult = new OperationResult();
         List<OperateErrorInfo> allErrorInfo = operationResult.getAllErrorInfo();
         Object failListObj = param.getCustomParam("failList");
-        // Without a failList, an empty result is still serialized and cached, replacing any
-        // earlier value under the key.
-        if (failListObj != null) {
-            List<String> failList = (List<String>) failListObj;
-            for (String message : failList) {
-                OperateErrorInfo errorInfo = new OperateErrorInfo();
-                errorInfo.setMessage(message);
-                // The title is set only when an operation name was passed.
-                if (operateName != null) {
-                    errorInfo.setTitle(operateName.toString());
-                }
-                // Every entry gets the Error level, stored in its string form.
-                errorInfo.setErrorLevel(String.valueOf(ErrorLevel.Error));
-                allErrorInfo.add(errorInfo);
+        // Without a failList, or with a value that is not a collection, an empty result is still
+        // serialized and cached, replacing any earlier value under the key.
+        if (failListObj instanceof Collection) {
+            for (Object failItem : (Collection<?>) failListObj) {
+                allErrorInfo.add(this.buildErrorInfo(failItem, operateName));
             }
         }
         String serialResult = DataEntitySerializer.serializerToString(operationResult, option);
         pageCache.put("operationresult", serialResult);
     }
+
+    private OperateErrorInfo buildErrorInfo(Object failItem, Object operateName) {
+        String message;
+        String title = operateName == null ? null : operateName.toString();
+        ErrorLevel level = ErrorLevel.Error;
+        if (failItem instanceof Map) {
+            Map<?, ?> failMap = (Map<?, ?>) failItem;
+            Object messageObj = failMap.get(KEY_MESSAGE);
+            message = messageObj == null ? null : messageObj.toString();
+            // A title given with the entry overrides the operation name.
+            Object titleObj = failMap.get(KEY_TITLE);
+            if (titleObj != null) {
+                title = titleObj.toString();
+            }
+            level = this.resolveErrorLevel(failMap.get(KEY_LEVEL));
+        } else {
+            message = failItem == null ? null : failItem.toString();
+        }
+        OperateErrorInfo errorInfo = new OperateErrorInfo();
+        errorInfo.setMessage(message);
+        // The title is set only when the entry or the operation name provides one.
+        if (title != null) {
+            errorInfo.setTitle(title);
+        }
+        // The level defaults to Error and is stored in its string form.
+        errorInfo.setErrorLevel(String.valueOf(level));
+        return errorInfo;
+    }
+
+    private ErrorLevel resolveErrorLevel(Object levelObj) {
+        if (levelObj instanceof ErrorLevel) {
+            return (ErrorLevel) levelObj;
+        }
+        if (levelObj != null) {
+            String levelName = levelObj.toString().trim();
+            for (ErrorLevel candidate : ErrorLevel.values()) {
+                if (candidate.name().equalsIgnoreCase(levelName)) {
+                    return candidate;
+                }
+            }
+        }
+        // Missing or unknown levels are reported as errors.
+        return ErrorLevel.Error;
+    }
 }
